The per-app usage totals lose any foreground session that crosses an edge of the chosen range. An app that is still in front when the range ends, such as the app open right now for the today range, gets no time for that session. An app already in front when the range began, and sent to the background inside it, gets nothing at all and may be missing from the list.

Both cases should count the part of the session that falls inside the range. An app that was only carried over from before the range may then appear in the list with no launches.

In getApps, time is only added when a MOVE_TO_BACKGROUND event finds an open start in the foreground map. Two cases fall through. If the events end while a package still has an open start, the loop finishes and that start is thrown away with the map. If a package's first foreground/background event in the stream is a background event, there is no start to pair with. The else-if skips it, and the package never gets an AppData unless it is launched again later. The cause is the same in both: the stream is cut at time[0] and time[1], but sessions are not.

Example one: the today range is queried at 15:00, and an app came to the front at 14:50 and is still there. Today it shows one launch and 0 ms. With the change, the leftover entry is closed at time[1], so it gets 600000 ms. Example two: the yesterday range, with an app in front since before midnight and sent to the background at 00:05. Today it is ignored entirely. With the change, it is credited from time[0], so it gets 300000 ms, with mCount 0 and mEventTime at 00:05.

To tell a carried-over session from a stray repeated background event, I use apps.containsKey(pkg). The apps map only gains keys from foreground events, and now also from this new case. So a background event for a package that has not appeared yet must belong to a session that was open at the start. A later duplicate background finds the package already in apps and still adds nothing. Another option would be a separate set of seen packages, but the map already holds that information. queryEvents returns events from time[0] onward, so the difference from time[0] is never negative. The carried-over case counts no launch, because the launch happened outside the range. Callers will therefore sometimes get entries with mCount 0, and I state that in the task. For still-open sessions I leave mEventTime at the foreground timestamp, because no later event happened.

Clamping to time[1] rather than to the current time keeps the yesterday range correct. There time[1] is today's midnight, so a session that crosses midnight is cut there. One remaining risk: a foreground event whose background event was never written, for example across a shutdown, is now counted up to the range end. The bound is still the range itself. The insertion-order comment on the LinkedHashMap says "first-launch order", which is no longer exact. It becomes the order in which packages first appear. getTargetAppTimeline stays a raw event list and is not part of this change.

Tests should cover both examples above, with their exact values. They should also cover a package that is carried over and then launched later in the range, which must end with mCount 1 and both stretches summed. Another test is a carried-over background event followed by a second background event, where the second must add nothing. Finally, the sort order by mUsageTime should still hold once the new totals are included.

@@ -79,7 +79,8 @@
     /** Usage per app in the range, most used first: foreground time, launches and last use. */
     public List<AppData> getApps(Context context, int range) {
         long[] time = getRange(context, range);
-        // LinkedHashMap keeps first-launch order, and the stable sort below keeps that order among
+        // LinkedHashMap keeps the order in which packages first show up (a launch, or a background
+        // event of a session carried over from before the range), and the stable sort below keeps that order among
         // apps with equal usage.
         Map<String, AppData> apps = new LinkedHashMap<>();
         // Holds the timestamp of each package's still-open foreground event; a key exists only
@@ -111,7 +112,24 @@
                 // nothing.
                 app.mUsageTime += event.getTimeStamp() - foreground.remove(pkg);
                 app.mEventTime = event.getTimeStamp();
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND && !apps.containsKey(pkg)) {
+                // A background event before any foreground event of the package means it was
+                // already in front when the range began, e.g. since 23:50 for the yesterday range;
+                // only the part from the range start counts, and no launch, since that lies
+                // outside the range. A later repeated background event finds the package in apps
+                // and still adds nothing.
+                AppData app = newAppData(context, pkg);
+                apps.put(pkg, app);
+                app.mUsageTime += event.getTimeStamp() - time[0];
+                app.mEventTime = event.getTimeStamp();
             }
+        }
+        // A session still open when the events run out lasts to the end of the range, e.g. an app
+        // in front while the today range is queried counts up to now; mEventTime keeps the
+        // foreground timestamp.
+        for (Map.Entry<String, Long> open : foreground.entrySet()) {
+            AppData app = apps.get(open.getKey());
+            app.mUsageTime += time[1] - open.getValue();
         }
         List<AppData> list = new ArrayList<>(apps.values());
         // Sorted by mUsageTime, highest first.
